When the pack list is capped with setMaxSize, as on the home screen, RecyclerView is told about changes to packs beyond the cap, so rows can get out of step or crash. Updates should match the rows shown, and a new cap should apply to a list already submitted.

The cap exists only in getItemCount, which returns the smaller of maxSize and the real size. ListAdapter still diffs the complete submitted lists and sends RecyclerView notifications for all of them, so the reported changes and the reported count disagree. RecyclerView requires these to agree, and when they do not it can show wrong rows or throw its "Inconsistency detected" exception. In addition, setMaxSize only stores the number, so a cap changed after a list is in place notifies nobody.

HomeFragment sets a cap of 4, so take 12 packs p1 to p12 and remove p1. At present the diff reports one removal at position 0, which implies 3 remaining rows, yet getItemCount returns 4 before and after, and nothing announces p5 moving into the last row. If the list is cut first, the diff compares p1 to p4 with p2 to p5 and reports a removal at 0 and an insertion at 3, which fits a count of 4. Likewise, a change to p8 currently produces a notification for position 7, outside the 4 rows, whereas with the cut list it produces none.

I therefore apply the cap in submitList and let the inherited getItemCount report the size of the cut list. Keeping the count override and calling notifyDataSetChanged would add a full rebind while the mismatched diff notifications still went out. Both submitList overloads need the cut, because either can supply a list. I also keep the list as submitted, so that setMaxSize can resubmit it and a larger cap can bring back packs that a smaller one dropped. Calling setMaxSize before any list arrives just submits null again, which is harmless.

Without a cap the same list instance is passed through, so uncapped screens are unaffected. With a cap, getItem and currentList reach only the kept packs; click positions come from displayed rows, so that is probably safe for callers. A new cap on an existing list now takes effect once the diff is applied, not immediately in getItemCount. Tests should pin down the removal notifications above, caps of 0 and -1, and raising the cap after submission.

@@ -1,8 +1,8 @@
 /*
  * Shows StickerPack items in a RecyclerView and picks one of three row layouts and holders from
  * listType rather than from the item itself. Full binds call each holder's bind with listType,
- * while payload binds call lighter update methods. setMaxSize can cap how many rows the adapter
- * reports.
+ * while payload binds call lighter update methods. setMaxSize can cap how many of the submitted
+ * items the adapter holds and shows.
  */
 package stickers.emojis.data
 
@@ -62,16 +62,30 @@
      */
     private var maxSize = -1
 
+    /** The list as last submitted, before the cap, so that setMaxSize can cut it again. */
+    private var submittedList: List<RecyclerItem>? = null
+
     /** The list shows at most n packs (the home screen's short list). */
     fun setMaxSize(n: Int) {
         maxSize = n
+        submitList(submittedList)
+    }
+
+    override fun submitList(list: List<RecyclerItem>?) {
+        submittedList = list
+        super.submitList(capped(list))
+    }
+
+    override fun submitList(list: List<RecyclerItem>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(capped(list), commitCallback)
     }
 
     /**
-     * With a cap of 5 and 12 submitted packs, 5 rows show; 0 shows none; any negative value shows
-     * every item. Only the count is cut, so the first rows are the ones kept.
+     * With a cap of 5 and 12 submitted packs, the first 5 are kept; 0 keeps none; any negative value
+     * keeps every item. The cut comes before the diff, so change notifications match the item count.
      */
-    override fun getItemCount() = if (maxSize >= 0) minOf(maxSize, super.getItemCount()) else super.getItemCount()
+    private fun capped(list: List<RecyclerItem>?) = if (maxSize >= 0) list?.take(maxSize) else list
 
     override fun getItemViewType(position: Int): Int {
         // The row kind depends only on listType, so all packs in one adapter share a layout.
